In the overlay panel, a blend mode or opacity that the user sets is lost as soon as they pick another overlay, because each pick brings up that overlay's own mode and opacity. Comparing several overlays under the same look means setting it again every time. A mode or opacity changed by hand should stay in force for the overlays picked afterwards, until the panel is opened again or the "no overlay" entry is chosen. Anything the user has not touched should still come from the overlay, and merely browsing past an overlay must not alter its own values.

The panel edits one ItemOverlayData at a time, held in itemOverlayData. A mode button writes modeDraw into that object, and a drag on the seek bar writes alpha into it. When another overlay is picked, onDownloadFilterSuccess replaces itemOverlayData with the new item, redraws the photo, and calls applyDefaultModeDraw for that item. Nothing in that sequence looks at what the user had just set on the previous overlay, so the adjustment stays behind on the old object.

Take an overlay that the user has set to MULTIPLY with alpha 40, and a second overlay whose own values are, say, SCREEN and 100. Under the present lines, picking the second one gives SCREEN at 100, and the user has to tap Multiply and drag back to 40. With the new lines, the second overlay is drawn with MULTIPLY at 40 straight away, and applyDefaultModeDraw receives an item that already holds those values, so the controls should agree with the picture.

To carry something over, I have to know what the user changed, as opposed to what an overlay brought with it. I therefore keep two nullable values, userModeDraw and userAlpha, which are filled only by a mode button or by a drag. Copying both fields from the previous itemOverlayData would be shorter, but it would also carry values that nobody chose. The first overlay's own mode would then spread to every later pick, and the overlays' own settings would hardly ever be seen.

Keeping the two values apart matters for the same reason. If the user only drags the seek bar to 40 and then picks an overlay whose own values are SCREEN and 100, the result should be SCREEN at 40. The mode still comes from the overlay, because userModeDraw is null. Today the same pick gives SCREEN at 100. If the user touches neither control, both values are null and a pick behaves as it does now.

The less obvious part is that the picked item is an object that outlives the pick. Writing the carried values into it and leaving them there would overwrite the overlay's own mode and alpha. Browsing past ten overlays with MULTIPLY at 40 would leave all ten with that look, and a later opening of the panel would offer them that way. The user never adjusted those overlays; they only looked at them.

So each carried write comes with a way back. Before carryUserAdjustments overwrites modeDraw or alpha, it stores a small function that puts the item's own value back, and the next pick runs that function first. In the example, the second overlay returns to SCREEN and 100 as soon as a third one is picked. Working on a copy of the item would avoid this bookkeeping, but I would have to check how ItemOverlayData can be copied and whether anything relies on the identity of the item. Restoring two fields needs neither answer.

A value that the user sets by hand on the current overlay is different. Today it stays on that overlay, and I want to keep that. When a mode button is tapped, chooseModeDraw drops the pending restore for the mode, and a drag drops the pending restore for alpha. The two are independent here as well: after a tap on Darken, the mode stays on the overlay, while an alpha that was merely carried is still restored when the user moves on.

Picking the same overlay twice has to work too. The restore runs before the new carry, so the item is back at its own values when they are saved again. In the opposite order, the second pick would save MULTIPLY and 40 as if they belonged to the overlay, and the real values would be lost. That order is the one detail in carryUserAdjustments that must not be swapped.

There also has to be a clear end to the carrying. The "no overlay" entry at position 0 is a natural way to start over, so it restores the overlay being left and then forgets the user's values. I do this after cancel, so that the overlay is already off the photo when its fields change back. Opening the panel again is the other reset, and it belongs at the top of show, before the branch between first and later openings.

In show, I clear the pending restores without running them. Closing the panel hands itemOverlayData to every photo, so the overlay that was current at that point is in use with its carried look. Putting its own values back on the next opening could change pictures that the user has already accepted. The main activity calls show either without an argument or with mCurrentCatePick, and both calls keep compiling and keep their meaning, as does its check of isBackContinue.

The six mode branches repeat the same three statements with a different constant. Each of them would now also have to record the mode and drop the pending restore, which makes five statements repeated six times. I move them into chooseModeDraw and let each branch pass its button and mode. With no overlay chosen, the function records nothing, but it still redraws and highlights the button as the branches do today. That matches the seek bar, which also acts only when itemOverlayData is not null.

Threads need a moment of thought. onDownloadFilterSuccess posts applyDefaultModeDraw to the UI thread, so it is evidently meant to be callable from a background thread, while taps and drags arrive on the UI thread. I mark the four new fields as @Volatile, so that a finished download sees the latest tap. This does not make two simultaneous picks atomic, but itemOverlayData itself is already assigned without any lock there, so I leave that question alone. One pleasant effect is that a mode tapped while a download is running now reaches the overlay that arrives.

A test should pin down four things. With MULTIPLY and 40 set by hand, a second pick has those values, and the item returns to its own ones after a third pick. With only alpha changed, the mode of the next pick is the overlay's own. A mode tapped on a carried overlay survives the next pick, while its carried alpha does not. After position 0 or a new call to show, a pick has the overlay's own mode and alpha.

Progress set from code must not count as a user choice, or every pick would record its own alpha and carry it on. The recording therefore sits inside the isStartTrackingTouch check, next to the existing write to alpha, and uses the same seekBar progress. Lastly, the comments on show, on position 0 and on onDownloadFilterSuccess, as well as the summary at the top, describe what a pick or an opening does, so I bring them in line with the new behaviour.

@@ -4,8 +4,10 @@
  * overlay strip from it. Picking an overlay downloads its image with Glide, caches the bitmap in
  * bitmapPoolPro under its link, and stores the item in itemOverlayData, which is pushed onto the
  * current photo for a live redraw. The blend-mode buttons and the seek bar change modeDraw and
- * alpha on that same itemOverlayData and redraw again. Back, Apply, Apply-for-all and
- * isBackContinue each hide the panel and apply itemOverlayData to every photo.
+ * alpha on that same itemOverlayData and redraw again. A mode or alpha set by the user is carried
+ * over to the overlays picked after it, until the panel is shown again or "none" is picked. Back,
+ * Apply, Apply-for-all and isBackContinue each hide the panel and apply itemOverlayData to every
+ * photo.
  */
 package g3.version2.editor
 
@@ -94,6 +96,30 @@
      */
     var isStartTrackingTouch = false
 
+    // adjustments carried over to the next overlay
+    /**
+     * Blend mode the user tapped since the panel was shown, or null if the mode was not touched.
+     * Volatile, like the three fields below, because a download may finish on another thread.
+     */
+    @Volatile
+    private var userModeDraw: PorterDuff.Mode? = null
+    /**
+     * Alpha the user dragged to since the panel was shown, or null if it was not touched.
+     */
+    @Volatile
+    private var userAlpha: Int? = null
+    /**
+     * Puts back the mode that the current overlay had before userModeDraw was written into it;
+     * null when there is nothing to put back.
+     */
+    @Volatile
+    private var undoCarriedMode: (() -> Unit)? = null
+    /**
+     * The same as undoCarriedMode, for alpha.
+     */
+    @Volatile
+    private var undoCarriedAlpha: (() -> Unit)? = null
+
     // recyclerView
     var recyclerViewOverlay: RecyclerView? = null
     var recyclerViewCate: RecyclerView? = null
@@ -144,10 +170,12 @@
      * The first call inflates the panel and fetches the data asynchronously. Later calls show it
      * again, and then either retry the fetch if no library is loaded yet or reload the current
      * photo's state. cate is kept in mCurrentCate and applied by selectCate after the data is
-     * filled in.
+     * filled in. Every call starts without carried adjustments; the overlay left on the photos
+     * keeps the look it was closed with.
      */
     fun show(cate:String = "") {
         this.mCurrentCate = cate
+        clearUserAdjustments()
         if (layoutEditorOverlay == null) {
             initLayoutEditorOverlay()
         } else {
@@ -284,12 +312,15 @@
             override fun OnItemClick(position: Int) {
                 // Position 0 is the "no overlay" entry. It drops the cached bitmap, clears the
                 // current overlay on the photo through cancel, hides the controls, and clears the
-                // selection with -1.
+                // selection with -1. The user's mode and alpha are forgotten as well, so the next
+                // overlay starts with its own values.
                 if (position == 0) {
                     bitmapPoolPro?.removeOne(linkCurrent)
                     bitmapOverlayCurrent = null
                     linkCurrent = ""
                     cancel()
+                    undoCarriedAdjustments()
+                    clearUserAdjustments()
                     seekBar?.visibility = View.GONE
                     txtProgressSeekbar?.visibility = View.GONE
                     layoutListButtonModeDraw?.visibility = View.GONE
@@ -479,45 +510,29 @@
         view!!
         if (view is TextView) {
             when (view) {
-                btnModeScreen -> {
-                    itemOverlayData?.modeDraw = PorterDuff.Mode.SCREEN
-                    applyOverlayPreviewForItemPhoto()
-                    setSelectBgMode(view)
-                }
-
-                btnModeLight -> {
-                    itemOverlayData?.modeDraw = PorterDuff.Mode.LIGHTEN
-                    applyOverlayPreviewForItemPhoto()
-                    setSelectBgMode(view)
-                }
-
-                btnModeOverlay -> {
-                    itemOverlayData?.modeDraw = PorterDuff.Mode.OVERLAY
-                    applyOverlayPreviewForItemPhoto()
-                    setSelectBgMode(view)
-                }
-
-                btnModeDarken -> {
-                    itemOverlayData?.modeDraw = PorterDuff.Mode.DARKEN
-                    applyOverlayPreviewForItemPhoto()
-                    setSelectBgMode(view)
-                }
-
-                btnModeMultiply -> {
-                    itemOverlayData?.modeDraw = PorterDuff.Mode.MULTIPLY
-                    applyOverlayPreviewForItemPhoto()
-                    setSelectBgMode(view)
-                }
-
-                btnModeAdd -> {
-                    itemOverlayData?.modeDraw = PorterDuff.Mode.ADD
-                    applyOverlayPreviewForItemPhoto()
-                    setSelectBgMode(view)
-                }
-
+                btnModeScreen -> chooseModeDraw(view, PorterDuff.Mode.SCREEN)
+                btnModeLight -> chooseModeDraw(view, PorterDuff.Mode.LIGHTEN)
+                btnModeOverlay -> chooseModeDraw(view, PorterDuff.Mode.OVERLAY)
+                btnModeDarken -> chooseModeDraw(view, PorterDuff.Mode.DARKEN)
+                btnModeMultiply -> chooseModeDraw(view, PorterDuff.Mode.MULTIPLY)
+                btnModeAdd -> chooseModeDraw(view, PorterDuff.Mode.ADD)
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Writes the tapped mode into the current overlay and remembers it for the next picks. The
+     * mode now belongs to this overlay, so it is no longer undone when another one is picked.
+     */
+    private fun chooseModeDraw(button: TextView, mode: PorterDuff.Mode) {
+        if (itemOverlayData != null) {
+            userModeDraw = mode
+            undoCarriedMode = null
+            itemOverlayData?.modeDraw = mode
+        }
+        applyOverlayPreviewForItemPhoto()
+        setSelectBgMode(button)
     }
 
     /**
@@ -658,18 +673,59 @@
 
     /**
      * Caches the current bitmap under the item's link and makes the item the overlay being edited.
-     * It then redraws the photo and restores that item's mode and alpha on the UI thread.
+     * A mode or alpha the user has set since the panel was shown replaces the item's own value.
+     * It then redraws the photo and shows that item's mode and alpha on the UI thread.
      */
     fun onDownloadFilterSuccess(itemOverlayData: ItemOverlayData) {
         if (bitmapOverlayCurrent != null){
             bitmapPoolPro?.putOne(itemOverlayData.link, bitmapOverlayCurrent!!)
         }
+        carryUserAdjustments(itemOverlayData)
         this.itemOverlayData = itemOverlayData
         applyOverlayPreviewForItemPhoto()
         mainEditorActivity.runOnUiThread {
             applyDefaultModeDraw(itemOverlayData)
         }
 
+    }
+
+    /**
+     * Writes the user's mode and alpha, each only if it was set, into a newly picked item and
+     * keeps the item's own values for later. The previous item is restored first, so that picking
+     * the same item twice does not take the carried values for its own.
+     */
+    private fun carryUserAdjustments(item: ItemOverlayData) {
+        undoCarriedAdjustments()
+        userModeDraw?.let { mode ->
+            val ownMode = item.modeDraw
+            undoCarriedMode = { item.modeDraw = ownMode }
+            item.modeDraw = mode
+        }
+        userAlpha?.let { alpha ->
+            val ownAlpha = item.alpha
+            undoCarriedAlpha = { item.alpha = ownAlpha }
+            item.alpha = alpha
+        }
+    }
+
+    /**
+     * Gives the overlay being left its own mode and alpha back, except for those set by hand on it.
+     */
+    private fun undoCarriedAdjustments() {
+        undoCarriedMode?.invoke()
+        undoCarriedMode = null
+        undoCarriedAlpha?.invoke()
+        undoCarriedAlpha = null
+    }
+
+    /**
+     * Forgets the user's mode and alpha. Pending restores are dropped without being run.
+     */
+    private fun clearUserAdjustments() {
+        userModeDraw = null
+        userAlpha = null
+        undoCarriedMode = null
+        undoCarriedAlpha = null
     }
 
     /**
@@ -733,6 +789,9 @@
         }
         if (isStartTrackingTouch) {
             if (itemOverlayData != null) {
+                // Remembered for the next picks; this overlay keeps it as its own value.
+                userAlpha = seekBar!!.progress
+                undoCarriedAlpha = null
                 this.itemOverlayData?.alpha = seekBar!!.progress
                 applyOverlayPreviewForItemPhoto()
             }
